The shared click listener identifies its owner by a bare number from 0 to 4, and the editor's number has no case of its own: it is reached only because everything unmatched lands there. A kind added later without a case would silently run the editor's action or fail on a misleading cast. Make every kind readable by name and matched explicitly, have an unrecognised kind fail with a clear error, and keep the click handler short enough to read as a dispatch. The five existing owners, their numbers and what their clicks do must stay as they are.

The listener stores a public int kind and an Object target, and onClick switches on the number to decide which type to cast the target back to. The constructors assign the literals 0, 2, 3, 4 and 1, in that order down the class, and the switch repeats 0 to 3 as literals again. Nothing ties the two sets together except a sentence in the Javadoc on kind and another in the header comment, so a reader has to hold the mapping in their head.

The weaker point is the editor. Its constructor assigns 4, but no case 4 exists; the switch reaches the editor's code through default. The comment on kind admits this and warns that a new kind needs its own case above default. A warning in a comment is all that protects the editor's action from being run for something else.

Two concrete values show the difference. For an editor listener, kind is 4, none of 0 to 3 match, default casts the target to EditorFragment and stores false under PROJECT_READONLY_TOAST. With the new dispatch, 4 matches KIND_EDITOR and the same statements run, so the stored result is identical. Only the route to them changes, from leftover to explicit match.

Now suppose someone adds a constructor that assigns 5 and forgets the case. Today, if its target is an EditorFragment, a click quietly clears the toast flag and returns, which looks like a working button that does the wrong thing. If its target is a MainActivity, the click dies with a ClassCastException naming EditorFragment, a type the new code has nothing to do with. Under the new lines both clicks throw an IllegalStateException reading "Unknown click kind: 5", which points straight at the missing case.

I want the names to live where the numbers are defined, so I add five int constants, each with a one-line description of what a click does, and use them in the constructors and the case labels. The values stay 0 to 4. Because kind is a public field, I make the constants public as well: any code that reads the field can then compare against a name and not a literal. Whether anything outside does read it still has to be checked, and keeping the values means it doesn't matter for compatibility.

An enum would be the more modern choice, but it would change the type of a public field, and code comparing kind with an int would stop compiling. Keeping an int with named values gives me most of the readability without that risk. The constants are compile-time constants, so they are legal as case labels.

I also consider dropping the switch altogether and letting each constructor store its own action object. That removes the cast, but kind and target would then be public fields that the class itself no longer uses, and there would be two descriptions of the same behaviour to keep in step. The switch is fine as a structure; its problem is that the labels are anonymous and the last branch is a catch-all.

The second awkwardness is length. The main and image branches build their Intents inline, so the class loader detail of a nested Bundle sits in the middle of what ought to be a list of kinds. I move that construction into two private static methods, createProjectIntent and createMediaSettingsIntent, which take typed arguments. The remaining three branches are only a few statements each, so I leave them where they are; moving them would add indirection without making the dispatch any clearer.

For a main listener, kind 2, the present code creates an Intent for ProjectActivity, puts null strings under EXTRA_PRJ_PATH and EXTRA_PRJ_PATH_EX, and passes it to startWithSharedElements with 1001. Afterwards the helper returns an Intent built by the same expression, and the call still passes 1001. The explicit String casts on the nulls have to travel with the expression, because putExtra has many overloads and a bare null would be ambiguous.

The image branch needs a little more care. The lazy delegate is read and the result goes through Intrinsics.checkNotNullParameter, whose message, as far as I know, includes the name of the method that calls it. If I moved that check into the helper, the text for a missing media info would probably change from onClick to the helper's name. So I keep the read and the check in onClick and hand the helper a value that has already passed. The remaining check there, on the result of putExtra, takes its text from the string it is given, so it can move freely.

The image launch keeps null as its third argument, in contrast to 1001 in the main branch. I leave the arguments' static types as they are, an ImageActivity, an Intent and a null, so overload resolution should pick the same method as before. The comment that contrasts the two launches still holds, so it stays beside the main call, while the notes on null path strings and on the class loader go with the code they explain.

Existing callers don't need touching. The color picker, the main screen and the image screen each pass themselves to a one-argument constructor, and the slider row and the read-only toast action pass their own objects the same way; those signatures are unchanged. The new default branch can't be reached through any of the five constructors, because each one assigns a value that now has its own case. It is there for the next person who extends the class, and throwing is right because such a state can only be a programming mistake.

The comments have to move with the code. The header says any other kind clears the editor's flag, and the Javadoc on kind says the editor value is never matched explicitly; both become false, so both are rewritten. The per-kind list in the header would also duplicate the descriptions on the constants, so the header now points to them, which leaves one place to update when a kind is added.

A test should construct the listener from each owner type and assert that kind is still 0, 1, 2, 3 or 4 as before. For the main owner it should check that both path extras are present with null values and that 1001 is passed; for the image owner, that the nested bundle under EXTRA_BUNDLE_EXTRA_MEDIA_INFO carries the media info and that null is passed. For the editor it should check that PROJECT_READONLY_TOAST ends up false. The unknown-kind branch can't be provoked without reflection, so I would settle for reviewing that one by eye.

@@ -1,9 +1,8 @@
 /*
  * One click listener type serves five owner types: each constructor stores its owner and a kind
- * number, and onClick switches on that number to cast the owner back and run its action. Kind 0
- * presses back on a color picker, 1 reports a slider selection to its observer, 2 opens the
- * project screen with both path extras null, and 3 opens media settings for the shown image. Any
- * other kind clears the editor's read-only toast flag.
+ * number, and onClick switches on that number to cast the owner back and run its action. The KIND_
+ * constants name the five numbers and say what a click does for each; a kind without a case of its
+ * own is a programming error and makes onClick throw.
  */
 package app.textedit.fonts;
 
@@ -28,10 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Presses back on the owning color picker. */
+    public static final int KIND_COLOR_PICKER = 0;
+    /** Reports the owning slider controller's selection to its observer. */
+    public static final int KIND_PARAM_SLIDER = 1;
+    /** Opens the project screen from the main screen, with both path extras null. */
+    public static final int KIND_MAIN = 2;
+    /** Opens media settings for the image shown by the owner. */
+    public static final int KIND_IMAGE = 3;
+    /** Clears the editor's read-only toast flag. */
+    public static final int KIND_EDITOR = 4;
+
     /**
-     * Fixed by the constructor used: 0 color picker, 1 slider controller, 2 main, 3 image, 4
-     * editor. The editor value is never matched explicitly and is reached through the default
-     * branch, so adding a new kind needs its own case above default.
+     * Fixed by the constructor used, always one of the KIND_ constants. onClick matches each of
+     * them explicitly and throws for any other value, so a new kind needs both a constant and a
+     * case.
      */
     public final int kind;
     /**
@@ -41,27 +51,27 @@
     public final Object target;
 
     public ActionClickListener(ColorPickerActivity target) {
-        this.kind = 0;
+        this.kind = KIND_COLOR_PICKER;
         this.target = target;
     }
 
     public ActionClickListener(MainActivity target) {
-        this.kind = 2;
+        this.kind = KIND_MAIN;
         this.target = target;
     }
 
     public ActionClickListener(ImageActivity target) {
-        this.kind = 3;
+        this.kind = KIND_IMAGE;
         this.target = target;
     }
 
     public ActionClickListener(EditorFragment target) {
-        this.kind = 4;
+        this.kind = KIND_EDITOR;
         this.target = target;
     }
 
     public ActionClickListener(ParamSliderController target) {
-        this.kind = 1;
+        this.kind = KIND_PARAM_SLIDER;
         this.target = target;
     }
 
@@ -70,7 +80,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COLOR_PICKER:
                 ComponentActivity colorPicker = (ColorPickerActivity) obj;
                 int defaultColor = ColorPickerActivity.DEFAULT_COLOR;
                 Intrinsics.checkNotNullParameter(colorPicker, "this$0");
@@ -78,7 +88,7 @@
                 // before the default back handling.
                 colorPicker.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case KIND_PARAM_SLIDER:
                 ParamSliderController sliderController = (ParamSliderController) obj;
                 Intrinsics.checkNotNullParameter(sliderController, "this$0");
                 // Forwards the controller's own index and widgetFlags, so one shared listener
@@ -86,34 +96,25 @@
                 // the call throws NullPointerException.
                 sliderController.mObserver.onParamSelected(sliderController.index, sliderController.widgetFlags);
                 return;
-            case 2:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) obj;
                 MainActivity mainInstance = MainActivity.instance;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 UiHelper.ViewAnimator viewAnimator = UiHelper.viewAnimator;
-                // Both project path extras are put as explicit null strings; the launch passes
-                // request code 1001, where the image branch below passes null.
-                Intent putExtra = new Intent(mainActivity, ProjectActivity.class).putExtra("EXTRA_PRJ_PATH", (String) null).putExtra("EXTRA_PRJ_PATH_EX", (String) null);
-                Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, ProjectA…EXTRA_PRJ_PATHEX, pathEx)");
-                viewAnimator.startWithSharedElements(mainActivity, putExtra, 1001);
+                // The launch passes request code 1001, where the image branch below passes null.
+                viewAnimator.startWithSharedElements(mainActivity, createProjectIntent(mainActivity), 1001);
                 return;
-            case 3:
+            case KIND_IMAGE:
                 ImageActivity imageActivity = (ImageActivity) obj;
                 int initialFlag = ImageActivity.STABILITY;
                 Intrinsics.checkNotNullParameter(imageActivity, "this$0");
                 UiHelper.ViewAnimator imageAnimator = UiHelper.viewAnimator;
-                // The media info is read from its lazy delegate and must be non-null. It is then
-                // nested in a Bundle built with MediaInfo's class loader so the Parcelable can be
-                // unmarshalled when the extra is read.
+                // The media info is read from its lazy delegate and must be non-null.
                 MediaInfo value = (MediaInfo) imageActivity.mediaInfo$delegate.getValue();
                 Intrinsics.checkNotNullParameter(value, "info");
-                Intent settingsIntent = new Intent(imageActivity, MediaSettingsActivity.class);
-                Bundle bundle = new Bundle(MediaInfo.class.getClassLoader());
-                bundle.putParcelable("EXTRA_MEDIA_INFO", value);
-                Intrinsics.checkNotNullExpressionValue(settingsIntent.putExtra("EXTRA_BUNDLE_EXTRA_MEDIA_INFO", bundle), "intent.putExtra(\"${EXTRA…lable)\n                })");
-                imageAnimator.startWithSharedElements(imageActivity, settingsIntent, null);
+                imageAnimator.startWithSharedElements(imageActivity, createMediaSettingsIntent(imageActivity, value), null);
                 return;
-            default:
+            case KIND_EDITOR:
                 EditorFragment editor = (EditorFragment) obj;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
                 // mSettings is a late-initialized property: if it is still null,
@@ -128,6 +129,27 @@
                     Intrinsics.throwUninitializedProperty("mSettings");
                     throw null;
                 }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
+
+    /** Both project path extras are put as explicit null strings. */
+    private static Intent createProjectIntent(MainActivity mainActivity) {
+        Intent putExtra = new Intent(mainActivity, ProjectActivity.class).putExtra("EXTRA_PRJ_PATH", (String) null).putExtra("EXTRA_PRJ_PATH_EX", (String) null);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, ProjectA…EXTRA_PRJ_PATHEX, pathEx)");
+        return putExtra;
+    }
+
+    /**
+     * The media info is nested in a Bundle built with MediaInfo's class loader so the Parcelable
+     * can be unmarshalled when the extra is read.
+     */
+    private static Intent createMediaSettingsIntent(ImageActivity imageActivity, MediaInfo info) {
+        Intent settingsIntent = new Intent(imageActivity, MediaSettingsActivity.class);
+        Bundle bundle = new Bundle(MediaInfo.class.getClassLoader());
+        bundle.putParcelable("EXTRA_MEDIA_INFO", info);
+        Intrinsics.checkNotNullExpressionValue(settingsIntent.putExtra("EXTRA_BUNDLE_EXTRA_MEDIA_INFO", bundle), "intent.putExtra(\"${EXTRA…lable)\n                })");
+        return settingsIntent;
+    }
 }
